The check marks in the friend relation dialog are handled as six separate views. Marking the current relation means hiding each one by hand and then picking one of six near-identical branches to show it again. The link between a relation index and its icon is therefore spread over several lists that must be kept in step, and a slip in any of them would mark the wrong row. Please make that link live in one place and simplify the marking. What the user sees must not change, including no mark at all when the index is not valid.

The dialog holds its check icons in six numbered fields, mSelectedIcon1 to mSelectedIcon6, and every step that touches them repeats itself six times. initView assigns each one on its own line, and updateSelected hides each one on its own line, then runs a switch on mSelectedId whose six cases differ only in which field they make visible. Nothing misbehaves today. The trouble is how much text has to agree for such a simple rule: show the icon whose index is selected and hide the others.

The fields count from one while mSelectedId counts from zero, so case 0 shows mSelectedIcon1 and case 5 shows mSelectedIcon6. That offset is easy to get wrong, and the compiler would accept a swapped pair. A seventh relation would need a new field, a new lookup, a new hide call and a new case, and forgetting the hide call could leave a stale mark showing next to the right one. The comment in initView already says the icons are bound in the order of indices 0 to 5, so the order is meant to carry the meaning, but the code does not use it.

I want the order itself to be the mapping. A single View array, filled in initView in the existing order, puts the icon for index n at position n. updateSelected then becomes one loop that sets each icon to VISIBLE when its position equals mSelectedId and to INVISIBLE otherwise. Hiding and showing become one decision per icon, so no icon can be shown without also being covered by the hiding. The lookups move into the array with the same ids in the same sequence, and the comment above them stays true.

I considered keeping the six fields and building a temporary array inside updateSelected. That would shorten the method but leave the numbered names in place and add another list to keep in order. A switch that merely returns the view for an index would still spell out the same six pairs. The array as a field removes the repetition at its source. The row listeners that follow the icons in initView are a separate matter, and I leave them as they are, because their comment only relies on the icon order, which does not move.

With mSelectedId at 2, the present method makes all six icons invisible and then case 2 turns mSelectedIcon3, the view with id ae2, visible again. With the loop, position 2 holds that same ae2 view, so it is set visible and the other five are set invisible. The final state matches. The only difference is that the chosen icon no longer passes through INVISIBLE on its way to VISIBLE, which happens within one method call and should never reach the screen.

The out-of-range case deserves care, because an array invites indexing. With the starting value of -1, no case matches today and all icons stay hidden. Writing mSelectedIcons[mSelectedId] would throw for that value, so I compare positions instead of indexing with the id. For -1, or for 6, the comparison is false at all six positions and every icon ends up invisible, exactly as now. INVISIBLE also has to stay INVISIBLE and not become GONE, since GONE could shift the row layout.

Two comments need to follow the code. The one on mSelectedId explains the default by saying it matches no case in updateSelected, which stops being true once the switch is gone, so it should refer to positions in the array. The one in initData says the icons must be assigned first; the dependency remains, but it is now on the array that initView builds. Calling updateSelected before that still fails on a null reference, as it does with unassigned fields. The Robust check at the top of updateSelected stays ahead of the loop.

The fields are private and the dialog is registered by its class, so callers have nothing to adapt. A test should open the dialog with each index from 0 to 5 and check that exactly the matching icon is visible, which would catch any misordered entry. It should also cover -1 and 6 and expect no visible icon, and move from one index to another to confirm that the earlier mark disappears.

@@ -39,18 +39,13 @@
 
     private View mView;
     /**
-     * Starts at -1, which matches no case in updateSelected, so no icon is marked until a valid
+     * Starts at -1, which is no position in mSelectedIcons, so no icon is marked until a valid
      * index arrives.
      */
     private int mSelectedId = -1;
     private String mRelation;
 
-    private View mSelectedIcon1;
-    private View mSelectedIcon2;
-    private View mSelectedIcon3;
-    private View mSelectedIcon4;
-    private View mSelectedIcon5;
-    private View mSelectedIcon6;
+    private View[] mSelectedIcons;
 
     @Override
     public int getLayoutId() {
@@ -70,7 +65,7 @@
             mSelectedId = getParams().getIntExtra(PARAM_KEY_SELECTED_ID);
             mRelation = getParams().getStringExtra(PARAM_KEY_RELATION);
         }
-        // Needs the icons assigned by initView, because updateSelected dereferences all six.
+        // Needs the icon array built by initView, because updateSelected loops over it.
         updateSelected();
     }
 
@@ -85,12 +80,14 @@
             return;
         }
         // The icons are bound in the same order as indices 0 to 5 in updateSelected.
-        mSelectedIcon1 = view.findViewById(R.id.adw);
-        mSelectedIcon2 = mView.findViewById(R.id.adz);
-        mSelectedIcon3 = mView.findViewById(R.id.ae2);
-        mSelectedIcon4 = mView.findViewById(R.id.ae5);
-        mSelectedIcon5 = mView.findViewById(R.id.ae8);
-        mSelectedIcon6 = mView.findViewById(R.id.aea);
+        mSelectedIcons = new View[]{
+                view.findViewById(R.id.adw),
+                mView.findViewById(R.id.adz),
+                mView.findViewById(R.id.ae2),
+                mView.findViewById(R.id.ae5),
+                mView.findViewById(R.id.ae8),
+                mView.findViewById(R.id.aea)
+        };
 
         // Each of these six rows sets one index in onClick, in the same order as the icons above.
         mView.findViewById(R.id.adu).setOnClickListener(this);
@@ -109,34 +106,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 31585, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Hides all six icons first so that at most one is visible afterwards.
-        mSelectedIcon1.setVisibility(View.INVISIBLE);
-        mSelectedIcon2.setVisibility(View.INVISIBLE);
-        mSelectedIcon3.setVisibility(View.INVISIBLE);
-        mSelectedIcon4.setVisibility(View.INVISIBLE);
-        mSelectedIcon5.setVisibility(View.INVISIBLE);
-        mSelectedIcon6.setVisibility(View.INVISIBLE);
-
         // Any index outside 0 to 5, such as the default -1, leaves every icon hidden.
-        switch (mSelectedId) {
-            case 0:
-                mSelectedIcon1.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                mSelectedIcon2.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                mSelectedIcon3.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                mSelectedIcon4.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                mSelectedIcon5.setVisibility(View.VISIBLE);
-                break;
-            case 5:
-                mSelectedIcon6.setVisibility(View.VISIBLE);
-                break;
+        for (int i = 0; i < mSelectedIcons.length; i++) {
+            mSelectedIcons[i].setVisibility(i == mSelectedId ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
